When several found routes share a navigation type, switching to that type makes the first one designated and discards the others. Keep those others among the alternatives, and let one particular alternative be made the designated route, so that every found route stays reachable.

ChangeNavigationType identifies a trace only by its type. It promotes the first trace of the requested type and then builds the alternatives from every trace whose type differs. The first half is reasonable, but the second throws away any further trace of the same type, as the comment admits. Take designated A of type X with alternatives B and C, both of type Y. Requesting Y today gives designated B with alternatives [A], and C is gone from the state. Even before that, there is no way to ask for C, because a type cannot tell it apart from B.

So two things are needed, and each is of little use without the other: a result that names the trace itself, and a type switch that leaves the remaining traces in place. For the switch I hold on to the promoted trace and filter by reference against it, so only that one object leaves the pool. The same request then gives designated B with alternatives [A, C]. If no trace matches, the designated value is null, no trace is identical to null, and the whole pool lands in the alternatives, exactly as the type filter leaves it now.

For picking one route I prefer a separate SelectAlternativeRoute over a second parameter on ChangeNavigationType, since the view model already sends the latter with just a type and that call should stay as it is. NewDesignatedRoute could express the swap, but every sender would have to work out the new alternatives itself. Selecting C from the state above gives designated C with alternatives [B, A]: the old designated trace goes to the front, in line with how the type switch orders its pool. A trace that is not among the alternatives, perhaps from a tap that arrives after the routes were cleared, returns the old state untouched.

The visible difference for existing senders is that alternatives may now contain a trace of the designated type. Whatever draws them probably copes, but it still has to be checked for an assumption of one trace per type. Tests should pin down the A, B, C sequence, a type with no match, selection with no designated route, and selection of an unknown trace.

@@ -69,8 +69,7 @@
             // Pools the designated trace and the alternatives, then promotes the first trace of
             // the requested type. For example, designated A with alternatives [B, C], requesting
             // C's type, gives designated C with alternatives [A, B]. If nothing matches, the
-            // designated slot becomes null; extra traces of the same type are dropped because the
-            // filter removes every match.
+            // designated slot becomes null; extra traces of the same type stay alternatives.
             val allTraces =
                 oldState.designatedRoute?.let {
                     // The designated trace goes first, so it wins over an alternative of the same
@@ -78,9 +77,25 @@
                     listOf(it) + oldState.alternativeRoutes
                 } ?: oldState.alternativeRoutes
 
+            val promoted = allTraces.firstOrNull { it.navigationType == navigationType }
             return oldState.copy(
-                designatedRoute = allTraces.firstOrNull { it.navigationType == navigationType },
-                alternativeRoutes = allTraces.filter { it.navigationType != navigationType }
+                designatedRoute = promoted,
+                alternativeRoutes = allTraces.filter { it !== promoted }
+            )
+        }
+    }
+
+    /**
+     * Promotes one particular alternative, even if others share its type; the old designated trace
+     * goes first among the rest. A trace that is not an alternative leaves the state as it is.
+     */
+    class SelectAlternativeRoute(private val trace: NavigationTypeTrace) : MainMapResult() {
+        override fun toViewState(oldState: MainMapState): MainMapState {
+            if (trace !in oldState.alternativeRoutes) return oldState
+            return oldState.copy(
+                designatedRoute = trace,
+                alternativeRoutes =
+                    listOfNotNull(oldState.designatedRoute) + (oldState.alternativeRoutes - trace)
             )
         }
     }
